When the analytics_code resource still holds its "TODO" placeholder, the app logs an error about the missing tracker ID but carries on as if analytics were configured. It builds a tracker for that fake ID, lets hits go out under it, and marks the first launch as logged. An install that later gets a build with a real ID therefore never reports its first launch.

With the placeholder in place, no hits should leave the device and the first launch should stay unrecorded. All analytics calls must remain safe to make, and apps with a real ID must behave as they do now.

The init code already knows when analytics is not configured: it compares trackerCode with "TODO" and logs "Define analytics tracker ID!!". That knowledge goes nowhere, though. Right after the check, analytics.newTracker(trackerCode) runs whatever the outcome, so the tracker is created with "TODO" as its ID and is as live as a proper one. The log line is the only difference between a configured app and an unconfigured one.

The wasted hits are the smaller half of the problem, since they carry an ID that cannot belong to any property. The lasting damage is in tryLogFirstStart. It reads firststartlogged, calls sendAppStateEvent with "first_launch_android" if the flag is unset, and then writes true without asking whether the hit could count anywhere. A preference outlives an app update, so a build shipped with the placeholder uses up the one chance that install has to report its first launch.

Take a fresh install whose analytics_code is "TODO". Today the error is logged, a tracker for "TODO" is built, the first-launch hit is handed to it, and firststartlogged becomes true. If an update then supplies a real ID such as "UA-12345-1", hasBeenLogged is true and the first launch is never sent. With the new lines, the first build keeps its hits on the device and leaves the flag unset, and the updated build finds it false, sends first_launch_android and only then stores true.

The obvious alternative is not to create a tracker at all for the placeholder. The class comment says all methods share one static tracker, so every sending method would then need its own check, and a missed one would crash the app. Callers all over the app, from button presses to notification events, use these methods freely and must not have to care. Google Analytics has a dry-run mode meant for this: the normal local code paths run, but nothing is sent to the servers. Calling setDryRun(true) in the placeholder branch keeps the tracker real and every call safe, and it happens before newTracker, so no hit can slip out earlier.

I only ever switch dry run on, never off. Passing the result of the comparison straight to setDryRun would also force it to false for a configured app, which would overrule a dry run that some debug setup turned on for its own reasons. The mode belongs to the GoogleAnalytics instance and not to one tracker, so any other tracker taken from that instance would go quiet too. This one is probably the only one, but that still has to be checked.

tryLogFirstStart needs the outcome of the check as well, and it receives only a Context. I keep the outcome in a static field, trackerCodeDefined, which init sets just before it acts on it. The literal moves into a named constant so that its meaning is written down once. I keep the comparison exact: an empty or malformed ID is treated as it is today, because only "TODO" is the agreed marker.

In tryLogFirstStart I make only the write conditional, not the call before it. An unconfigured build therefore still goes through first_launch_android on every start, in dry run, which lets a developer follow the path without losing the flag. One consequence needs accepting: an install that has been in use under the placeholder will report its first launch at the first start with a real ID, later than the true date. That is better than never counting it. Installs whose flag is already true stay that way, since nothing stored tells a wasted hit from a good one.

A test should pin down both branches. With "TODO", dry run is on after init, firststartlogged is absent from the analyticssettings preferences, and a button press event does not throw. With a real ID, setDryRun is never called, the first init sets the flag, and a second init sends no further first-launch hit. The most valuable case runs the two in sequence over the same preferences and expects the first-launch hit from the second run. The class comment and the one on tryLogFirstStart both need to mention the placeholder, because the promise that the hit goes out once now depends on it.

@@ -4,6 +4,10 @@
  * sends an app start hit and then a one-time first-launch hit. Every hit carries the stored event
  * id as custom dimension 1. The convenience methods fix the category and action and pass the label
  * through.
+ *
+ * While the analytics_code resource still holds its placeholder, Google Analytics runs in dry-run
+ * mode: every method can be called as usual, but no hit leaves the device and the first launch is
+ * not marked as logged.
  */
 package nl.sybelix.common;
 
@@ -31,6 +35,15 @@
     private static final String UI_ACTION = "ui_action";
     private static final String ANALYTICS_SETTINGS = "analyticssettings";
     private static final String FIRST_START_LOGGED = "firststartlogged";
+    /**
+     * Value of the analytics_code resource in an app that has no tracker ID yet.
+     */
+    private static final String TRACKER_CODE_PLACEHOLDER = "TODO";
+    /**
+     * Whether init found a tracker ID other than the placeholder. While this is false, hits are
+     * not sent, so nothing may be recorded as having been reported.
+     */
+    private static boolean trackerCodeDefined = false;
     /**
      * Sent as custom dimension 1 on every hit and stays 0 until init sets it.
      */
@@ -61,11 +74,14 @@
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         mEventId = eventId;
         String trackerCode = context.getString(R.string.analytics_code);
-        if (trackerCode.equals("TODO"))
-        {
+        trackerCodeDefined = !trackerCode.equals(TRACKER_CODE_PLACEHOLDER);
+        if (trackerCodeDefined) {
+            Timber.d(String.format("Analytics tracker ID = %s.", trackerCode));
+        } else {
             Timber.e("Define analytics tracker ID!!");
-        } else {
-            Timber.d(String.format("Analytics tracker ID = %s.", trackerCode));
+            // Keeps the tracker usable for all callers without sending hits for a fake ID.
+            // Never switched off here, so a dry run enabled elsewhere is left alone.
+            analytics.setDryRun(true);
         }
 
         if (tracker == null) {
@@ -141,7 +157,10 @@
     /**
      * Reads a flag from private preferences and sends first_launch_android only when the flag is
      * unset, then sets it with apply, which writes asynchronously. init calls this on every start,
-     * so the hit goes out once until the app data is cleared.
+     * so with a real tracker ID the hit goes out once until the app data is cleared.
+     *
+     * With the placeholder ID the hit is only a dry run and the flag stays unset, so that the
+     * first start with a real tracker ID still reports the launch.
      */
     public static void tryLogFirstStart(Context context) {
         final SharedPreferences sp = context.getSharedPreferences(ANALYTICS_SETTINGS, Context.MODE_PRIVATE);
@@ -149,7 +168,9 @@
 
         if (!hasBeenLogged) {
             sendAppStateEvent("first_launch_android");
-            sp.edit().putBoolean(FIRST_START_LOGGED, true).apply();
+            if (trackerCodeDefined) {
+                sp.edit().putBoolean(FIRST_START_LOGGED, true).apply();
+            }
         }
     }
 }
